The plan screen's title always reads just "推荐计划", so users can't see how many recommended videos match their phone number until they scroll through the list. The title should show the number of matching videos whenever there are any, and go back to the plain title when there are none.

Right now `init` sets the title text once to "推荐计划" and never touches it again. `freshData` runs on every resume and on pull-to-refresh. It filters the stored videos down to those whose `nums` contain the saved phone number. In `doOnSuccess` it either fills `lessonAdapter` and hides `holderView`, or clears the adapter and shows the placeholder. The size of the result is already known at that point, but it is only used to choose between the two branches and is never shown to the user.

I want one small helper that builds the title from a count and writes it to `mViewBinding.titleWhite.tvTitle`, which is the same view `init` already uses. `init` calls it with 0, so the first frame looks exactly as it does today. Both success branches of `doOnSuccess` then call it, with `videos.size()` or with 0. I keep the base text inside the helper so there is a single source for it. The other option is to write "推荐计划" with a count in `doOnSuccess` directly, but then the literal lives in two places and the empty case can drift from what `init` shows.

Take the case where three videos match. Today the title stays "推荐计划". With the helper it becomes "推荐计划 (3)". If the user logs out, `phoneNum` is empty and nothing passes the filter, so the else branch runs and the title goes back to plain "推荐计划", without a "(0)" suffix. On error, `doOnError` only stops the refresh indicator and logs. I leave the title alone there, so the last successful count stays visible. That matches how the adapter list is also left untouched on error. The comment above the branch describes what each branch does, so it has to mention the title as well.

A test should check three things. The title reads "推荐计划" before any data arrives. It shows the count in parentheses after a refresh with matches. It drops the count again after a refresh that yields an empty list.

@@ -39,7 +39,16 @@
 
     @Override
     public void init() {
-        mViewBinding.titleWhite.tvTitle.setText("推荐计划");
+        showTitle(0);
+    }
+
+    /**
+     * Shows the plan title, followed by the number of matching videos once there are any.
+     */
+    private void showTitle(int count) {
+        String title = "推荐计划";
+        if (count > 0) title += " (" + count + ")";
+        mViewBinding.titleWhite.tvTitle.setText(title);
     }
 
     @Override
@@ -84,14 +93,17 @@
                 .doOnSuccess(videos -> {
                     // The refresh indicator is stopped on both success and error.
                     FreshUtil.finishFresh(mViewBinding.refreshLayout);
-                    // A null or empty result clears the list and shows the placeholder; otherwise
-                    // the list shows the videos and the placeholder is hidden.
+                    // A null or empty result clears the list, resets the title and shows the
+                    // placeholder; otherwise the list shows the videos, the title shows their
+                    // count and the placeholder is hidden.
                     if (videos != null && videos.size() > 0) {
                         lessonAdapter.setList(videos, true);
                         mViewBinding.holderView.setVisibility(View.GONE);
+                        showTitle(videos.size());
                     } else {
                         lessonAdapter.clear();
                         mViewBinding.holderView.setVisibility(View.VISIBLE);
+                        showTitle(0);
                     }
                 })
                 .doOnError(throwable -> {
